Edits to a location's name, landscape, season, weather providers, station or pinned flag take effect on the object at once, and the only thing a caller can do with them is send them to the listeners. A settings screen that the user cancels cannot take its edits back, so they go out with the next flush. Callers should be able to ask whether there are unsent edits, overall or for one setting, and drop them all or singly, without notifying listeners. A freshly loaded or copied location counts as having no edits.

Each setter for one of these settings does the same three things. It returns early when the value is unchanged, it overwrites the field, and it marks the pending LocationCache. The old value is gone after the second step. flush() later wraps that cache in a DeltaEvent, clears the field and dispatches the event. So an edit can only move forward, and nothing in this path remembers what the setting was before.

That matters to the screens that use this class. The weather settings controller sets the "current" and "forecast" providers and the station on a LocationInfo and then calls apply(), and the location properties view model does the same with the season. If such a screen is cancelled between the setter and apply(), the edited value stays in the object, and the marked cache waits for whichever flush comes next, possibly from another screen.

A caller cannot repair this well from outside. It could read the old values first and set them back, but every setter marks the cache again, so flush() would still announce a change that never really happened. The name is worse, because setName() does not accept null. A location that had no name of its own can therefore never return to the server's name that way.

The missing piece is a record of the settings as they stood before the first edit. I add a private SavedSettings class with the seven values whose setters mark the cache, and a beginEdit() helper that fills it once. Each setter calls beginEdit() after its equality guard and before it overwrites the field. A second edit finds the record in place and leaves it alone, so it always describes the state before the first unsent edit.

The alternative is to let screens edit a copy of the location and copy it back on confirmation. That would work only if every caller changed its way of working, and the existing callers edit and apply the same object. Keeping the record inside the class leaves their calls exactly as they are, and only a cancelling screen has to learn something new.

I also want the answer per setting and not only for the whole object. Provider and station edits come from one screen and season edits from another, and both may probably reach the same instance. With a public Setting enum, a screen can discard only what it owns. isEdited() compares the current field with the recorded one, hasPendingEdits() asks that for every setting, and discardEdit() and discardEdits() put recorded values back.

Take a location whose own name is null, where a screen calls setName("Home") and is then cancelled. Under the present lines myName is "Home", the cache has isChanged set to true, and the next flush() dispatches a "change" event. Under the new lines isEdited(Setting.NAME) returns true after the setter. discardEdits() then puts myName back to null and drops the cache, so the next flush() returns early and sends nothing.

The cache needs some care, because it may exist before the first edit. readJson() forces isChanged to true on every successful load, and getLocationCache() can be called by anyone. If discarding always dropped the cache, an edit made right after a load would take the load's own notification down with it. So SavedSettings also records hadCache, and endEdits() clears the cache only when the edits themselves created it.

As a second example, suppose a location is loaded with pinned false, and then setPinned(true) and setSeasonId("winter") are called on it. The record holds pinned as false and hadCache as true. discardEdit(Setting.PINNED) restores false, but the season still differs, so the record stays. discardEdits() then restores the season and removes the record. The cache survives, and the next flush() still announces the load, as it does today.

Loading and copying have to set a new starting point. Both go through the landscape, season and station setters, which could otherwise leave a record holding values from before the load. Reverting to those would put one place's settings on another place's server data. So both end by setting mySavedSettings to null. They keep whatever cache is pending, which means that hasPendingEdits() can be false while flush() still has something to send, and the comments say so.

setProviderId() needs beginEdit() inside the two branches instead of in front of the when. The else branch throws for "nowcasting" with any value but the fixed one, and a call that fails should not leave a record behind. The exception and its text stay as they are.

The station is compared by identity, both in setStation() and in isEdited(), so an equal but distinct StationInfo counts as an edit in both. The record keeps the same instance and does not copy it, since a copy would always look different from the original. The price is that a change made inside a StationInfo object is not noticed, but the setter does not notice that today either.

Discarding sends no event. The listeners are told about edits only by flush(), so they have nothing to take back. In flush() the record is cleared together with the cache and before the dispatch, so an edit made by a listener gets a fresh record along with its fresh cache. Setting a value back by hand, say from "A" to "B" and back to "A", makes hasPendingEdits() false, but flush() still sends the marked cache as before. I leave that alone, because callers may rely on the event.

Tests should pin down the restored null name, a discard of one setting while another stays edited, and silence from flush() after a full discard. They should also check that the load notification survives a discard, that a fresh load and a copy report no edits, that a rejected request id leaves no record, and that an edit made by a listener during flush() can itself be discarded. The existing path of setter followed by apply() should still dispatch exactly one event.

@@ -3,7 +3,9 @@
  * the pinned, demo and auto flags) on top of the server's LocationMetadata, and derives calendar
  * and display facts from the country part of the raw id. Setters that really change a value mark a
  * LocationCache, made on first use, as changed. flush() then sends that cache to onChange
- * listeners in a DeltaEvent and drops it, so the next edit starts a new one. A district location
+ * listeners in a DeltaEvent and drops it, so the next edit starts a new one. Until then the edits
+ * can be taken back, all at once with discardEdits() or singly with discardEdit(), because the
+ * first edit after a flush, load or copy records the settings as they were. A district location
  * finds its parent city through LocationInfos and takes that city's landscape and name. readJson
  * and writeJson round-trip everything under a "server" node plus flat keys, and most accessors
  * first pass checkInit(), which checks the calling thread.
@@ -30,6 +32,44 @@
 
 class LocationInfo {
     /**
+     * The user settings whose edits wait for flush() and can be discarded until then. The auto and
+     * demo flags, the fixed id and the weather are not among them, since changing those never
+     * marks the cache.
+     */
+    enum class Setting {
+        NAME,
+        LANDSCAPE,
+        SEASON,
+        CURRENT_PROVIDER,
+        FORECAST_PROVIDER,
+        STATION,
+        PINNED
+    }
+
+    /** The values of all [Setting]s at one moment, taken just before an edit. */
+    private class SavedSettings(
+        val name: String?,
+        val landscapeId: String?,
+        val seasonId: String?,
+        val currentProviderId: String?,
+        val forecastProviderId: String?,
+        /** The same instance, not a copy, because stations are compared by identity. */
+        val stationInfo: StationInfo?,
+        val pinned: Boolean,
+        /**
+         * Whether a cache was already waiting for flush() before the edit, for example after a
+         * load. Such a cache has to outlive a discard.
+         */
+        val hadCache: Boolean
+    )
+
+    /**
+     * The settings before the first edit since the last flush, load or copy; null while there was
+     * no such edit.
+     */
+    private var mySavedSettings: SavedSettings? = null
+
+    /**
      * Left unset when the constructor gets null metadata, so accessors fail on it until readJson
      * assigns it; hasServerInfo() reports whether that has happened.
      */
@@ -111,7 +151,8 @@
     fun getLocationCache(): LocationCache {
         checkInit()
         // One cache is kept and reused by every setter until flush() clears it, so several edits
-        // go out together as one change event.
+        // go out together as one change event. Discarding the edits clears it too, if it was the
+        // first of them that created it.
         return myLocationCache ?: LocationCache(serverId).also { myLocationCache = it }
     }
 
@@ -156,6 +197,7 @@
         checkInit()
         // The equality guard keeps a repeated identical name from marking the cache as changed.
         if (myName == name) return
+        beginEdit()
         myName = name
         getLocationCache().isChanged = true
     }
@@ -186,8 +228,15 @@
         // value falls through to the throwing branch.
         if (getProviderId(requestId) == providerId) return
         when (requestId) {
-            "current" -> myCurrentProviderId = providerId
-            "forecast" -> myForecastProviderId = providerId
+            // beginEdit() is called per branch, so that a rejected request id records nothing.
+            "current" -> {
+                beginEdit()
+                myCurrentProviderId = providerId
+            }
+            "forecast" -> {
+                beginEdit()
+                myForecastProviderId = providerId
+            }
             else -> throw IllegalStateException("Unexpected providerId=$providerId")
         }
         getLocationCache().isChanged = true
@@ -256,6 +305,7 @@
                 return
             }
             if (myLandscapeId == value) return
+            beginEdit()
             myLandscapeId = value
             getLocationCache().isChanged = true
         }
@@ -300,6 +350,7 @@
     fun setPinned(value: Boolean) {
         // Same-value guard, so only a real change marks the cache.
         if (myPinned == value) return
+        beginEdit()
         myPinned = value
         getLocationCache().isChanged = true
     }
@@ -312,6 +363,7 @@
     fun setSeasonId(seasonId: String?) {
         checkInit()
         if (mySeasonId == seasonId) return
+        beginEdit()
         mySeasonId = seasonId
         getLocationCache().isChanged = true
     }
@@ -406,6 +458,7 @@
     fun setStation(value: StationInfo?) {
         checkInit()
         if (myStationInfo === value) return
+        beginEdit()
         myStationInfo = value
         // Compared by identity, so an equal but distinct StationInfo still counts as a change;
         // this path marks the cache through setDirty rather than isChanged.
@@ -549,6 +602,9 @@
         // Forces the changed flag, so every successful load marks the cache even when no setter
         // saw a difference.
         getLocationCache().isChanged = true
+        // The loaded values are the new starting point. The setters used above may have recorded
+        // the values from before the load, which do not belong to the loaded server data.
+        mySavedSettings = null
         return true
     }
 
@@ -616,6 +672,9 @@
         val stationInfo = ob.getStationInfo()
         val copy = stationInfo?.copy()
         setStation(copy)
+        // As after a load, the copied values are the new starting point: the server data was
+        // replaced too, so going back to the old settings alone would mix two locations.
+        mySavedSettings = null
     }
 
     override fun toString(): String {
@@ -635,12 +694,107 @@
      */
     fun flush() {
         checkInit()
-        // Nothing is sent when no edit made a cache since the last flush. The field is cleared
-        // before dispatch, so edits made by listeners start a new cache.
+        // Nothing is sent when no edit made a cache since the last flush. The cache and the saved
+        // settings are cleared before dispatch, so edits made by listeners start new ones.
         val myLocationCache = myLocationCache ?: return
         val event = DeltaEvent("change", myLocationCache)
         this.myLocationCache = null
+        mySavedSettings = null
         onChange.dispatch(event)
+    }
+
+    /**
+     * Whether any setting differs from its value before the first edit since the last flush, load
+     * or copy. This is not the same as flush() having something to send: a load marks the cache
+     * without being an edit, and so does a setting that was changed and then set back.
+     */
+    fun hasPendingEdits(): Boolean {
+        checkInit()
+        return Setting.values().any { isEdited(it) }
+    }
+
+    /** Like hasPendingEdits(), but for one setting only. */
+    fun isEdited(setting: Setting): Boolean {
+        checkInit()
+        val saved = mySavedSettings ?: return false
+        return when (setting) {
+            Setting.NAME -> myName != saved.name
+            Setting.LANDSCAPE -> myLandscapeId != saved.landscapeId
+            Setting.SEASON -> mySeasonId != saved.seasonId
+            Setting.CURRENT_PROVIDER -> myCurrentProviderId != saved.currentProviderId
+            Setting.FORECAST_PROVIDER -> myForecastProviderId != saved.forecastProviderId
+            // By identity, as in setStation().
+            Setting.STATION -> myStationInfo !== saved.stationInfo
+            Setting.PINNED -> myPinned != saved.pinned
+        }
+    }
+
+    /**
+     * Puts every setting back to its value before the first edit since the last flush, load or
+     * copy. Listeners get no event, because they were never told about the edits.
+     */
+    fun discardEdits() {
+        checkInit()
+        val saved = mySavedSettings ?: return
+        for (setting in Setting.values()) {
+            restoreSetting(setting, saved)
+        }
+        endEdits(saved)
+    }
+
+    /**
+     * Puts one setting back and keeps the edits of the others pending. When no other setting is
+     * edited, this is the same as discardEdits().
+     */
+    fun discardEdit(setting: Setting) {
+        checkInit()
+        val saved = mySavedSettings ?: return
+        restoreSetting(setting, saved)
+        if (!hasPendingEdits()) {
+            endEdits(saved)
+        }
+    }
+
+    /**
+     * Records the current settings unless an earlier edit already did. Setters call it after their
+     * equality guard and before they change the field or touch the cache.
+     */
+    private fun beginEdit() {
+        if (mySavedSettings != null) return
+        mySavedSettings = SavedSettings(
+            name = myName,
+            landscapeId = myLandscapeId,
+            seasonId = mySeasonId,
+            currentProviderId = myCurrentProviderId,
+            forecastProviderId = myForecastProviderId,
+            stationInfo = myStationInfo,
+            pinned = myPinned,
+            hadCache = myLocationCache != null
+        )
+    }
+
+    /**
+     * Writes the field directly: the setters would mark the cache again, and setName() takes no
+     * null, which is what a location without a name of its own has to go back to.
+     */
+    private fun restoreSetting(setting: Setting, saved: SavedSettings) {
+        when (setting) {
+            Setting.NAME -> myName = saved.name
+            Setting.LANDSCAPE -> myLandscapeId = saved.landscapeId
+            Setting.SEASON -> mySeasonId = saved.seasonId
+            Setting.CURRENT_PROVIDER -> myCurrentProviderId = saved.currentProviderId
+            Setting.FORECAST_PROVIDER -> myForecastProviderId = saved.forecastProviderId
+            Setting.STATION -> myStationInfo = saved.stationInfo
+            Setting.PINNED -> myPinned = saved.pinned
+        }
+    }
+
+    /** Forgets the saved settings, and the cache as well if only the edits had created it. */
+    private fun endEdits(saved: SavedSettings) {
+        mySavedSettings = null
+        if (!saved.hadCache) {
+            myLocationCache = null
+        }
     }
 
     /** Flushes the pending edits to the listeners (the location model sees them then). */
